Swatch icons give no sign that a color is translucent. toColor keeps the alpha of the resolved color, and createIcon paints that color straight onto a transparent image. A half-transparent color therefore looks like a paler opaque one, and a fully transparent color leaves only an outline. The label text is chosen from the color alone, so it can end up unreadable over a fill that barely shows. Translucent swatches should make their transparency visible, as image editors do, and their labels should stay readable. Opaque swatches and blank swatches should look exactly as they do now.

The factory resolves a DXF color to an AWT Color in toColor. It builds that color with new Color(argb, true), so any alpha that resolveRgb returns reaches the Color unchanged. The colorCache is keyed by the full ARGB int, so two colors that differ only in alpha also stay apart. The rest of the program can also pass a Color straight into createIcon, as the pick cell renderer does for plain color values. The alpha that arrives there is probably not always 255.

createIcon allocates a TYPE_INT_ARGB image and fills the pill with g2d.setColor(color) and fillRoundRect(0, 0, iconWidth - 1, 15, 16, 16). It then draws the black outline. With an alpha below 255 the fill blends into a transparent image. When the icon is shown, the fill blends again with whatever the tree or list paints behind it. The user sees a faded color and cannot tell it from an opaque, lighter one. At alpha 0 the fill vanishes and only the black outline remains, which looks the same as an empty swatch.

The label has a second problem. The text color comes from Settings.brightness(color), and brightness above 0.5 gives black text, otherwise white. That helper most likely looks only at red, green and blue, so it judges the color as if it were opaque. Take transparent black, 0x00000000. It probably reads as dark, so the label is drawn white. But nothing dark sits behind it, and on a light list background the text all but disappears.

The usual fix is the checkerboard convention from image editors. Where a swatch is translucent, I paint a light and dark checkerboard inside the pill first and then the color over it. How much of the board shows through reads directly as the alpha. Opaque colors skip the board and draw exactly as before. The swatch is still a single shape, and a null color still leaves the whole image transparent.

There are two ways to confine the board to the pill. One is to set a clip to the round rectangle and fill squares. The other is to fill the round rectangle with a TexturePaint whose tile holds four squares. A clip in Graphics2D is not antialiased, so the board would have hard, stepped corners. Meanwhile the translucent fill on top keeps its smooth edge, and the two would not line up. Filling the shape with a TexturePaint goes through the same antialiased fill as the color. Board and color then share one edge. It is also less code: the tile is built once, and it is a static final field because the paint never changes after that. A square of 4 pixels gives an 8-pixel tile, and with the 16-pixel height the board shows four rows of squares. That is enough to read at icon size.

For one shape to serve both fills, I describe the pill once as a RoundRectangle2D.Float with the same numbers the fillRoundRect call uses now: 0, 0, iconWidth - 1, 15, arc 16 by 16. I fill it with the checker paint when needed and then with the color. Graphics2D fills a RoundRectangle2D with those arguments as the same shape fillRoundRect produces, so opaque icons keep their exact pixels. The outline stays the existing drawRoundRect call, and I leave it as it is. The comment about the arc size moves with the shape it describes.

For the label, the question is what lies behind the text: the color blended over the board, not the bare color. The board alternates, so I take the even mix of its two squares as the background. I blend each channel as channel * alpha + background * (1 - alpha) and round the result. That gives an opaque Color I can pass to the existing Settings.brightness. So the rule of black text when brightness is above 0.5 stays the single place that decides, and only its input changes for translucent colors. Opaque colors still pass the color itself, so their labels do not change.

Worked example one: ARGB 0x80FF0000, half-transparent red. Today the pill is red at alpha 128 over nothing, and in a light tree it looks pink. The label color comes from pure red. With the change, a white and 0xC0C0C0 board shows through. The mixed background per channel is (255 + 192) / 2 = 223.5, and alpha is 128 / 255, about 0.502. Red becomes 255 * 0.502 + 223.5 * 0.498, about 239. Green and blue become 223.5 * 0.498, about 111. So brightness is judged on (239, 111, 111), a light pink, which is what the eye actually sees there.

Worked example two: ARGB 0x00000000. Today there is only an outline and probably white text. With the change, the pill shows the full checkerboard. The blend gives Math.round(223.5), which is 224 in each channel. That light grey yields black text, which is readable over the board.

A partly translucent color that is nearly opaque, with alpha 254, still counts as translucent under the test color.getAlpha() < 255. The board then shows only very faintly, which is honest. Alpha 255 never gets the board, so nothing changes for the ordinary palette path. lookup builds its table entries with new Color(int), which is always opaque, so index colors taken straight from the palette look exactly as before. The brightness helper also always receives an opaque color from the blend, so whatever it does with alpha no longer matters for translucent swatches.

The icon cache needs no change. iconForColor keys on PaintKey with the resolved Color, and Color equality includes alpha. So a translucent and an opaque version of one RGB already get separate entries. For an existing key, the new drawing simply replaces what would have been drawn. The 50-pixel label width is also untouched: the label text stays #RRGGBB from the red, green and blue values. I do not try to fit an alpha value into it, because nine characters at a 10-point font would probably not fit the width.

On static initialisation order: the checker colors and the tile paint must exist before anything can call createIcon. They are plain static finals that depend on nothing else in the class. I place them after the caches and before BLACK and WHITE. fromRgb only touches rgbCache, so building those two instances does not need the paint anyway. The cell size is a compile-time constant, so the tile builder can use it without ordering concerns.

The new code needs two imports, java.awt.TexturePaint and java.awt.geom.RoundRectangle2D. The header comment at the top of the class describes what the factory builds, so I add a sentence there saying that translucent colors are drawn over a checkerboard. The comment in createIcon about a null color still holds and stays.

A test should check these things. A fully opaque color gives an icon whose pixel at the centre of the pill equals the color, exactly as now. For alpha 0, pixels at the centres of two adjacent squares inside the pill differ and match the two board colors. For 0x80FF0000, a pixel inside the pill is neither fully transparent nor pure red, and its alpha is 255, because the board under it is opaque. For the label, transparent black with text enabled should produce dark text pixels. A null color should still yield an image with every pixel at alpha 0.

@@ -2,7 +2,8 @@
  * Builds small swatch icons for DXF colors and turns color indices into AWT colors against a
  * contrast background. Instances are shared per opaque RGB through a soft-reference cache. Each
  * instance resolves indices through its own ColorPalette and a lazily filled Color table, while
- * the static icon and Color caches are shared by all instances.
+ * the static icon and Color caches are shared by all instances. Translucent colors are drawn
+ * over a checkerboard so that their alpha shows in the swatch.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,18 @@
      */
     private static final Map colorCache = new SoftReferenceCache();
     private static final Map rgbCache = new SoftReferenceCache();
+    /**
+     * Side of one checkerboard square, in pixels, drawn under translucent swatches so that
+     * their alpha shows.
+     */
+    private static final int CHECKER_CELL = 4;
+    private static final Color CHECKER_LIGHT = new Color(0xFFFFFF);
+    private static final Color CHECKER_DARK = new Color(0xC0C0C0);
+    /**
+     * Tiles the checkerboard from the icon origin. Shared, as the paint is never changed after
+     * it is built.
+     */
+    private static final TexturePaint checkerPaint = createCheckerPaint();
     private final ColorPalette palette;
     private final Color[] colorTable = new Color[256];
 
@@ -69,15 +84,26 @@
             Graphics2D g2d = iconImage.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+            // An arc size of 16 on a 16-pixel-high box rounds the ends into a pill shape.
+            final RoundRectangle2D swatch = new RoundRectangle2D.Float(0, 0, iconWidth - 1, 15, 16, 16);
+            final boolean translucent = color.getAlpha() < 255;
+            if (translucent) {
+                // A checkerboard under the fill shows how much of the background comes
+                // through; without it a translucent swatch only looks faded.
+                g2d.setPaint(checkerPaint);
+                g2d.fill(swatch);
+            }
+
             g2d.setColor(color);
-            // An arc size of 16 on a 16-pixel-high box rounds the ends into a pill shape.
-            g2d.fillRoundRect(0, 0, iconWidth - 1, 15, 16, 16);
+            g2d.fill(swatch);
 
             g2d.setColor(Color.black);
             g2d.drawRoundRect(0, 0, iconWidth - 1, 15, 16, 16);
 
             if (createTextForLargeIcon) {
-                final double brightness = Settings.brightness(color);
+                // For a translucent swatch the label sits over the blend of fill and
+                // checkerboard, so that blend decides the text colour.
+                final double brightness = Settings.brightness(translucent ? overChecker(color) : color);
                 // Dark text on light swatches and light text on dark ones keeps the label
                 // readable.
                 g2d.setColor(brightness > 0.5 ? Color.black : Color.white);
@@ -95,6 +121,38 @@
         }
 
         return new ImageIcon(iconImage);
+    }
+
+    /**
+     * Builds the tile for the checkerboard, two squares by two, light in the top left.
+     */
+    private static TexturePaint createCheckerPaint() {
+        final int tile = CHECKER_CELL * 2;
+        BufferedImage tileImage = new BufferedImage(tile, tile, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = tileImage.createGraphics();
+        g2d.setColor(CHECKER_LIGHT);
+        g2d.fillRect(0, 0, tile, tile);
+        g2d.setColor(CHECKER_DARK);
+        g2d.fillRect(CHECKER_CELL, 0, CHECKER_CELL, CHECKER_CELL);
+        g2d.fillRect(0, CHECKER_CELL, CHECKER_CELL, CHECKER_CELL);
+        g2d.dispose();
+        return new TexturePaint(tileImage, new Rectangle2D.Float(0, 0, tile, tile));
+    }
+
+    /**
+     * Returns the opaque colour seen where the given colour lies over the checkerboard,
+     * taking the board as the even mix of its two squares.
+     */
+    private static Color overChecker(Color color) {
+        final double alpha = color.getAlpha() / 255.0;
+        return new Color(
+            blend(color.getRed(), (CHECKER_LIGHT.getRed() + CHECKER_DARK.getRed()) / 2.0, alpha),
+            blend(color.getGreen(), (CHECKER_LIGHT.getGreen() + CHECKER_DARK.getGreen()) / 2.0, alpha),
+            blend(color.getBlue(), (CHECKER_LIGHT.getBlue() + CHECKER_DARK.getBlue()) / 2.0, alpha));
+    }
+
+    private static int blend(int channel, double background, double alpha) {
+        return (int) Math.round(channel * alpha + background * (1.0 - alpha));
     }
 
     public static IconFactory getWhite() {
